getLocalNode, save and get block their caller until Google Play services answers, with no way to bound the wait. If an answer never comes, the worker thread is stuck for good. Callers should be able to pass an optional limit in milliseconds that covers the whole call, not each step of it. When time runs out while finding the local node, the result is the same as when no node is found. When it runs out later, an ExecutionException caused by a TimeoutException is thrown. Calls that give no limit must behave as they do today.

All three public functions here wait with the one-argument form of Tasks.await, which returns only when the task completes, fails or the thread is interrupted. getLocalNode waits once, for the node task. get waits for getDataItems, and before that for the local node when nodeId is null. save can wait four times: for the node, for the stored item, for the empty item it writes when nothing is stored, and for the final putDataItem. None of these waits has an upper bound, and a caller has no parameter with which to ask for one.

Take a call such as get(ctx, "/config", "abc") where the read never completes. Under the present lines the thread stays inside Tasks.await(dataItemTask) until somebody interrupts it. With a limit of 2000 milliseconds, the same call should give up after about two seconds and throw, so that the caller can retry or fall back to defaults. Without the limit, the call should keep waiting exactly as it does now, because existing callers have not asked for anything else.

The limit has to cover the whole call. If I simply handed the same timeout to every await, save with 2000 milliseconds could take close to 8000 in the worst case, since it has up to four waits. So I turn the limit into a deadline once, at the start of the function, and each wait receives only the time that is left. If finding the node takes 500 milliseconds and the read takes 700, the writes that follow share the remaining 800.

For the deadline I use System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a call is waiting. currentTimeMillis remains right for configUpdateTimestamp, which is stored as a date, but not for measuring a duration. A null limit gives a null deadline, and a null deadline leads to the same one-argument Tasks.await as before. A negative limit is raised to zero. In that case, or when the deadline has already passed, only a task that is already complete can still give its result; any other wait ends at once.

The harder question is how to report that time ran out. The timed Tasks.await throws TimeoutException, which is a checked exception in Java. save and get declare InterruptedException and ExecutionException in their @Throws lists, and adding a third entry would force Java callers to handle an exception for a feature they may not use. I therefore wrap it in an ExecutionException whose cause is the TimeoutException. Code that already handles ExecutionException keeps working, and a caller that wants to tell a timeout from another failure can look at the cause.

That choice also fits getLocalNode without a new catch clause. It already catches ExecutionException, logs it and gives null instead of throwing, so a timed-out lookup follows the same path. As a consequence, save returns false and get returns null when the time runs out during the node lookup, because both already treat a missing node that way. This is slightly different from a timeout in a later step, which throws. I keep the difference, since false from save still means that nothing was written, and I state it in the KDoc.

getLocalNode needs its own public limit in milliseconds, but save and get must pass it their deadline, not a fresh limit. Converting the remaining nanoseconds back to milliseconds at each call would round and clutter the code. I prefer to move the lookup into a private function that takes the deadline, and to let the public getLocalNode compute a deadline and delegate to it. The logging and the two catch clauses stay in one place.

DataItemBuffer needs care, because it must be released. Once a wait can be abandoned, the read may still succeed afterwards and deliver a buffer that nobody holds. save and get perform the same read, so I put it in one private function. When the wait fails there, it registers a success listener that releases the late buffer, then rethrows. If the read itself failed, that listener never fires, so no distinction between the two cases is needed.

save has a related weakness. When nothing is stored, it writes an empty item and waits for it before it reaches dataItemBuffer.release(), so an exception from that wait skips the release. Until now this takes a failed or interrupted write, but with a limit it becomes an ordinary outcome. The buffer is empty in that branch and is not needed for the write, so I release it before the write starts. In the other branch I release it right after the DataMapItem has been built from it, which is the same order as today.

A timeout does not cancel a write. If save gives up while waiting for putDataItem, the data may still be stored later, and the caller must not read the exception as proof that nothing changed. It is also possible that only the empty item has been written, in which case a later get would give an empty DataMap rather than null. A failure between the two writes can already cause that today. I see no sound way to undo a write whose outcome is unknown, so the KDoc says that a started write may still complete.

The new parameter goes last in each function and defaults to null, so Kotlin calls compile unchanged, whether they use positions or names. Java is less forgiving: it sees only the full parameter list, so a sixth parameter on save would break a Java call that passes five arguments. @JvmOverloads on the three functions keeps those shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Tests should pin down the deadline more than the happy path. With a task that never completes, a limited get must throw an ExecutionException whose cause is a TimeoutException, and a limited getLocalNode must give null. A save with several slow steps must end near the single limit, not a multiple of it. A read that completes after the timeout must have its buffer released. Finally, calls without a limit must still wait for a slow task and return its result.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.DataItemBuffer
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Node
@@ -13,17 +15,61 @@
 import com.welratix.wear.utils.Logger
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Turn a time limit into the System.nanoTime() value at which it ends. Null means no limit.
+ */
+private fun deadlineAfter(timeoutMs : Long?) : Long? {
+    if(timeoutMs == null) return null
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+}
+
+/**
+ * Wait for a task, but not past the deadline if there is one. Running out of time is reported as
+ * an ExecutionException whose cause is a TimeoutException.
+ */
+private fun <T> awaitUntil(task : Task<T>, deadline : Long?) : T {
+    if(deadline == null) return Tasks.await(task)
+    try {
+        return Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    } catch(timeoutException : TimeoutException) {
+        throw ExecutionException("The Wearable Data layer did not answer in time", timeoutException)
+    }
+}
+
+/**
+ * Read the data items stored at a URI. The caller releases the buffer.
+ */
+private fun readDataItems(ctx: Context, uri : Uri, deadline : Long?) : DataItemBuffer {
+    val dataItemTask = Wearable.getDataClient(ctx).getDataItems(uri)
+    try {
+        return awaitUntil(dataItemTask, deadline)
+    } catch(executionException : ExecutionException) {
+        // A buffer that arrives after the deadline has no other owner to release it.
+        dataItemTask.addOnSuccessListener { lateBuffer -> lateBuffer.release() }
+        throw executionException
+    }
+}
 
 /**
  * Get a node where the data item is fetched
+ * @param ctx : Context
+ * @param timeoutMs: Milliseconds to wait before giving up with null. If null there is no limit
  */
-fun getLocalNode(ctx: Context) : Node? {
+@JvmOverloads
+fun getLocalNode(ctx: Context, timeoutMs : Long? = null) : Node? {
+    return getLocalNodeUntil(ctx, deadlineAfter(timeoutMs))
+}
+
+private fun getLocalNodeUntil(ctx: Context, deadline : Long?) : Node? {
     // Tasks.await blocks the calling thread and must not run on the main thread. Failures are
     // logged and give null instead of throwing.
     try {
         val client = Wearable.getNodeClient(ctx)
         val nodeTask = client.localNode
-        return Tasks.await(nodeTask)
+        return awaitUntil(nodeTask, deadline)
     } catch(executionException : ExecutionException) {
         Logger.e("An ExecutionException has occurred in getLocalNode", executionException)
     } catch(interruptedException : InterruptedException) {
@@ -39,35 +85,41 @@
  * @param map: DataMap to save
  * @param nodeId: The node identifier. If null the local node is used
  * @param originator: Identifier stored as originator. If null the node identifier is used
+ * @param timeoutMs: Milliseconds the whole call may wait. If null there is no limit. Running out
+ * of time gives false while looking for the local node, and later an ExecutionException caused by
+ * a TimeoutException. A write that has already started may still complete.
  */
+@JvmOverloads
 @Throws(InterruptedException::class, ExecutionException::class)
 fun save(ctx: Context, path : String, map : DataMap,
-         nodeId : String? = null, originator: String? = null) : Boolean {
+         nodeId : String? = null, originator: String? = null, timeoutMs : Long? = null) : Boolean {
+    val deadline = deadlineAfter(timeoutMs)
     val ctx_ = ctx.applicationContext
     val nodeId_ : String
     if(nodeId == null) {
         // Returns false without writing anything when no local node is found.
-        val node =  getLocalNode(ctx_) ?: return false
+        val node = getLocalNodeUntil(ctx_, deadline) ?: return false
         nodeId_ = node.id
     } else {
         nodeId_ = nodeId
     }
 
     val uri = Uri.Builder().scheme("wear").path(path).authority(nodeId_).build()
-    val dataItemTask = Wearable.getDataClient(ctx_).getDataItems(uri)
-    val dataItemBuffer = Tasks.await(dataItemTask)
+    val dataItemBuffer = readDataItems(ctx_, uri, deadline)
 
     val dataMapItem : DataMapItem
     // Reads the first item stored at this URI. When none exists, an empty one is written first, so
     // there is always a DataMapItem to merge the new values into.
     if(dataItemBuffer.count > 0) {
         dataMapItem = DataMapItem.fromDataItem(dataItemBuffer.get(0))
+        dataItemBuffer.release()
     } else {
+        // Released before the write, because waiting for the write may throw.
+        dataItemBuffer.release()
         val emptyDataMapRequest = PutDataRequest.zza(uri)
         val putDataTask = Wearable.getDataClient(ctx_).putDataItem(emptyDataMapRequest.setData(DataMap().toByteArray()).setUrgent())
-        dataMapItem = DataMapItem.fromDataItem(Tasks.await(putDataTask))
+        dataMapItem = DataMapItem.fromDataItem(awaitUntil(putDataTask, deadline))
     }
-    dataItemBuffer.release()
     // Keys already stored are kept and keys in map overwrite them. The timestamp and originator
     // are set after map, so map cannot override them.
     val performanceDataMapRequest = PutDataMapRequest.createFromDataMapItem(dataMapItem)
@@ -86,7 +138,7 @@
     val putDataRequest : PutDataRequest = performanceDataMapRequest.asPutDataRequest()
 
     // Save the data item
-    Tasks.await(Wearable.getDataClient(ctx_).putDataItem(putDataRequest))
+    awaitUntil(Wearable.getDataClient(ctx_).putDataItem(putDataRequest), deadline)
     return true
 }
 
@@ -95,20 +147,24 @@
  * @param ctx : Context
  * @param path: A URL which identifies this configuration
  * @param nodeId: The node identifier. If null the local node is used
+ * @param timeoutMs: Milliseconds the whole call may wait. If null there is no limit. Running out
+ * of time gives null while looking for the local node, and later an ExecutionException caused by
+ * a TimeoutException.
  */
+@JvmOverloads
 @Throws(InterruptedException::class, ExecutionException::class)
-fun get(ctx: Context, path : String, nodeId : String? = null) : DataMap? {
+fun get(ctx: Context, path : String, nodeId : String? = null, timeoutMs : Long? = null) : DataMap? {
+    val deadline = deadlineAfter(timeoutMs)
     val ctx_ = ctx.applicationContext
     val nodeId_ : String
     if(nodeId == null) {
-        nodeId_ = getLocalNode(ctx_)?.id ?: return null
+        nodeId_ = getLocalNodeUntil(ctx_, deadline)?.id ?: return null
     } else {
         nodeId_ = nodeId
     }
 
     val uri = Uri.Builder().scheme("wear").path(path).authority(nodeId_).build()
-    val dataItemTask = Wearable.getDataClient(ctx_).getDataItems(uri)
-    val dataItemBuffer = Tasks.await(dataItemTask)
+    val dataItemBuffer = readDataItems(ctx_, uri, deadline)
 
     // An empty result gives null, as a missing local node does.
     try {
